The privacy-mask screen can leave the camera in a state that does not match what the user sees. The add, delete and save buttons work before the camera's current setting has been read, and even after reading it fails, so a save can overwrite a mask that was never loaded. A second tap on save can start a second save while the first is still running. If the mask switch is accepted but the area is then rejected, the camera keeps the new switch value with its old area. A camera that reports an empty area list also crashes the screen.

Saving should only be possible once the configuration is known, only one save should run at a time, and a half-failed save should put the switch back where it was.

Today the screen loads the configuration in two steps. `checkEnableState` asks the camera for `isEnable`. Only when that value is 1 does `loadAreaConfig` fetch the area and draw it. Saving also takes two steps: `saveEnableState` sends a 0 or 1 flag, and its `onSuccess` calls `saveAreaConfig` with the area serialized by Gson. None of this is tied to the state of the save button. While the loading overlay is up, `add_area`, `delete_area` and `save_area` keep whatever state the layout gave them. When `showLoadError` runs, nothing disables them either. A user who cannot reach the camera can still add a rectangle, press save, and push a flag and area computed against `occlusionInfo == null`, which replaces whatever the camera really had.

The second weakness is in the save chain. `saveEnableState` shows progress and fires `setPrivacyMaskEnabled`. Nothing records that a save is running, and the button stays enabled. The same chain can also start from the exit dialog's save button. Two overlapping chains can interleave their flag and area requests.

The third weakness is partial failure. If `setPrivacyMaskEnabled` succeeds and `setPrivacyMaskConfig` then fails, both `onError` and `onFailure` of `saveAreaConfig` just hide the progress and show `set_fail`. Here is an example. The camera reported `isEnable` 0, and the user draws 10,40,20,60 and saves. The flag 1 is accepted, the area request fails, and the camera now has masking switched on over whatever area it stored before. The user sees "set fail" and assumes nothing changed. The reverse case is also possible: deleting the area sends 0, the area request fails, and masking is off while the camera still holds the old rectangle.

The fourth weakness is a crash. In `loadAreaConfig`, once the `area` array is parsed, the code calls `occlusionInfo.area.get(0)` with no length check. An `area` of `[]` gives an empty list and an IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the callback instead of reaching `showLoadError`.

I want a single notion of "the configuration is loaded", held in a `configLoaded` field. It goes false at the start of every `checkEnableState`, which covers both the first load and the retry from `imgv_conn_fail`. It becomes true only in the two places that finish a load: the branch where `isEnable` is not 1, and the end of a parsed `area` array in `loadAreaConfig`. A small `disableEditControls` helper turns off add, delete and save together. I call it in `create` before the first check, so a null camera (where `checkEnableState` returns early) also leaves editing off, and again inside `checkEnableState`. Each successful load branch enables save and sets add and delete the way it already does. The branch where masking is off now also enables add explicitly, because add no longer starts out enabled. On a load error the buttons simply stay off, and the existing retry icon is how the user gets back.

I considered merging `checkEnableState` and `loadAreaConfig` into one request, since they send the same `getPrivacyMaskConfig`. That restructures the load rather than making the save trustworthy, and it does nothing about the save-side problems, so I leave the two-step load alone.

The save button's click handler and the exit dialog's save button carry the same first-area rule. I move it into one `saveOcclusion` method so the guards apply to both. The method refuses to start when `configLoaded` is false and shows the existing `failed_get_device_info` message. This matters for the dialog, which is dismissed before saving. It returns silently when a save is already running. It also checks that `getOcclusionInfo` returned an object with at least one area before it reads `area.get(0)`. If not, it shows `set_fail` rather than crashing. Otherwise the flag is 0 for an all-zero first area and 1 for anything else, exactly as today.

A `saving` field is set once `saveEnableState` has passed its null check, and the save button is disabled with it. Every ending of the chain clears it. The failure endings go through one `onSaveFailed` helper. It clears `saving`, hides the progress, re-enables save only if the configuration is loaded, and shows `set_fail` as the existing callbacks do. The success ending in `saveAreaConfig` clears `saving` and then hides the progress and finishes as before.

For the rollback I need to know what the camera had. A `cameraEnableState` field, starting at -1 for unknown, is set from `isEnable` in `checkEnableState`. When the flag request succeeds, `saveEnableState` copies the old value into `enableStateBeforeSave` and records the new one. If the area request then fails, `restoreEnableState` compares the two values. If they match, or the old one is unknown, there is nothing to undo and it goes straight to `onSaveFailed`. If they differ, it sends the old flag through `setPrivacyMaskEnabled` and reports the failure when that request answers either way. Only on success does `cameraEnableState` go back to the old value, so the field keeps tracking what the camera actually holds. I store the previous value in a field rather than passing it to `saveAreaConfig`. That method is public, and I keep its `(Camera, String)` signature as it is.

In the first example above, the camera reported 0, the user saved 1, and the area failed. The camera is now sent 0 again and the user sees `set_fail`, so the camera matches the unchanged on-screen state of "not yet saved". If the user only moves an existing rectangle while masking is on, the flag stays 1. The area failure then sends no extra request, and only the message appears.

For the empty array, `loadAreaConfig` now checks `occlusionInfo.area.isEmpty()` right after the loop. In that case it sets `occlusionInfo` back to null, enables add but not delete, hides the overlay and returns. That is the same state the masking-off branch produces. With `[]` today the screen throws. With the new lines it shows the snapshot with no rectangle, add and save enabled, and the next save goes through `getOcclusionInfo(null)` like any camera with masking off. That is probably the path the crop view already handles for a fresh area.

Some edge cases remain. `saveEnableState` still returns early on a null camera before touching `saving`, so no flag gets stuck. The exit dialog's exit button still finishes without saving. `onBackPressed` still compares frames only. While a save is running, a back press with a changed frame opens the dialog, and its save is ignored because the running chain will either finish the activity or report its own failure. The comments that describe the loaded states, the `occlusionInfo` field and the class's save chain are updated to mention the guards, the empty-array case and the rollback.

A test should check several things. An `area` of `[]` leaves the screen usable with `occlusionInfo` null. After `onError` from `getPrivacyMaskConfig`, `save_area` is disabled and `saveOcclusion` sends nothing. A second save tap during a running chain sends no second `setPrivacyMaskEnabled`. A failed area request after a flag change from 0 to 1 sends exactly one `setPrivacyMaskEnabled` with 0. A failed area request with an unchanged flag sends none.

@@ -5,8 +5,10 @@
  * camera whether masking is on; only when it is does loadAreaConfig fetch the saved area and draw
  * it. Saving is a chain: saveEnableState sends an on/off flag taken from the first area's
  * coordinates, and only after it succeeds does saveAreaConfig send the area as JSON and finish the
- * activity. The callbacks share the occlusionInfo and camera fields, and they move the loading
- * overlay between its loading, error and hidden states.
+ * activity. If the area request fails after the flag was changed, the earlier flag is sent back so
+ * the camera is not left half updated. Editing and saving stay disabled until the configuration
+ * has been read, and only one save runs at a time. The callbacks share the occlusionInfo and camera
+ * fields, and they move the loading overlay between its loading, error and hidden states.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -55,8 +57,8 @@
 
     /**
      * Stays null until loadAreaConfig parses a saved area, so it is null whenever masking is
-     * reported off or the fetch fails. It is passed unchanged to cropImageView.getOcclusionInfo
-     * when saving.
+     * reported off, the saved area list is empty or the fetch fails. It is passed unchanged to
+     * cropImageView.getOcclusionInfo when saving.
      */
     private PriacyOcclusionInfo occlusionInfo;
     private CameraOps settingApi;
@@ -65,6 +67,25 @@
      * that contacts the camera returns early without a request when it is null.
      */
     private Camera camera;
+    /**
+     * The isEnable value last read from or accepted by the camera, or -1 while it is unknown.
+     */
+    private int cameraEnableState = -1;
+    /**
+     * The isEnable value the camera had before the flag request of the running save. A failed
+     * area request sends it back when it differs from cameraEnableState.
+     */
+    private int enableStateBeforeSave = -1;
+    /**
+     * Becomes true once the camera's configuration has been read. Until then add, delete and save
+     * stay disabled so that a save cannot overwrite a configuration that was never loaded.
+     */
+    private boolean configLoaded = false;
+    /**
+     * True from the start of a save until its last request answers, so a second tap on save
+     * cannot start an overlapping chain.
+     */
+    private boolean saving = false;
 
     @BindView(R.id.btn_navigate_left)
     RelativeLayout mBtnNavigateLeft;
@@ -117,6 +138,9 @@
         // Must run after camera is assigned, because the snapshot file name is derived from the
         // camera.
         loadCropImage();
+        // Editing stays off until checkEnableState has read the configuration, and for good when
+        // camera is null.
+        disableEditControls();
         checkEnableState(camera);
         AppPrefs appPrefs = new AppPrefs(this);
         boolean isSpecifyDetectionAreaDialog = appPrefs.isSpecifyDetectionAreaDialog();
@@ -197,15 +221,7 @@
                 delete_area.setEnabled(false);
                 break;
             case R.id.save_area:
-                PriacyOcclusionInfo occlusionInfo = cropImageView.getOcclusionInfo(this.occlusionInfo);
-                // Only the first area decides the flag. For example, x1=x2=y1=y2=0 sends 0
-                // (masking off), while 10,40,20,60 sends 1.
-                PriacyOcclusionInfo.AreaBean areaBean = occlusionInfo.area.get(0);
-                if (areaBean.x1 == 0 && areaBean.x2 == 0 && areaBean.y1 == 0 && areaBean.y2 == 0) {
-                    saveEnableState(camera, 0);
-                } else {
-                    saveEnableState(camera, 1);
-                }
+                saveOcclusion();
                 break;
         }
     }
@@ -213,6 +229,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Disables add, delete and save together while the camera's configuration is unknown. The
+     * load callbacks enable them again as the loaded area requires.
+     */
+    private void disableEditControls() {
+        add_area.setEnabled(false);
+        delete_area.setEnabled(false);
+        save_area.setEnabled(false);
+    }
+
+    /**
+     * Starts the save chain for the crop view's current area. Only the first area decides the
+     * flag. For example, x1=x2=y1=y2=0 sends 0 (masking off), while 10,40,20,60 sends 1. Nothing
+     * is sent while the configuration is not loaded or a save is already running.
+     */
+    private void saveOcclusion() {
+        if (!configLoaded) {
+            if (popwindow != null) {
+                popwindow.showMessage(ly_include, R.string.failed_get_device_info);
+            }
+            return;
+        }
+        if (saving)
+            return;
+        PriacyOcclusionInfo occlusionInfo = cropImageView.getOcclusionInfo(this.occlusionInfo);
+        if (occlusionInfo == null || occlusionInfo.area == null || occlusionInfo.area.isEmpty()) {
+            if (popwindow != null) {
+                popwindow.showMessage(ly_include, R.string.set_fail);
+            }
+            return;
+        }
+        PriacyOcclusionInfo.AreaBean areaBean = occlusionInfo.area.get(0);
+        if (areaBean.x1 == 0 && areaBean.x2 == 0 && areaBean.y1 == 0 && areaBean.y2 == 0) {
+            saveEnableState(camera, 0);
+        } else {
+            saveEnableState(camera, 1);
+        }
     }
 
     /**
@@ -286,7 +341,10 @@
         if (camera == null)
             return;
         // The loading overlay stays up until either loadAreaConfig or one of the error paths takes
-        // it down.
+        // it down. Editing stays disabled until one of the success paths marks the configuration
+        // as loaded.
+        configLoaded = false;
+        disableEditControls();
         showLoadingState();
         settingApi.getPrivacyMaskConfig(camera.getHandlerNO(), new CameraCallback() {
             @Override
@@ -303,11 +361,16 @@
                     if (jsonObject != null && !jsonObject.isNull("isEnable")) {
                         int isEnable = jsonObject.getInt("isEnable");
                         // A value of 1 keeps the overlay and fetches the area. Any other value,
-                        // such as 0, disables delete and shows the crop view without a saved area.
+                        // such as 0, counts as loaded: add and save are enabled, delete is not,
+                        // and the crop view shows no saved area.
+                        cameraEnableState = isEnable;
                         if (isEnable == 1) {
                             loadAreaConfig(camera);
                         } else {
+                            configLoaded = true;
+                            add_area.setEnabled(true);
                             delete_area.setEnabled(false);
+                            save_area.setEnabled(true);
                             hideLoadingState();
                         }
                         return;
@@ -355,6 +418,17 @@
                                 int y1 = obj.getInt("y1");
                                 int y2 = obj.getInt("y2");
                                 occlusionInfo.area.add(new PriacyOcclusionInfo.AreaBean(x1, x2, y1, y2));
+                            }
+                            configLoaded = true;
+                            save_area.setEnabled(true);
+                            // An empty array is treated like masking being off: occlusionInfo
+                            // goes back to null and only add is enabled.
+                            if (occlusionInfo.area.isEmpty()) {
+                                occlusionInfo = null;
+                                delete_area.setEnabled(false);
+                                add_area.setEnabled(true);
+                                hideLoadingState();
+                                return;
                             }
                             PriacyOcclusionInfo.AreaBean areaBean = occlusionInfo.area.get(0);
                             int x1 = areaBean.x1;
@@ -410,19 +484,21 @@
         if (camera == null)
             return;
         // The progress shown here stays up through saveAreaConfig, which does not show its own and
-        // hides this one when it finishes.
+        // hides this one when it finishes. The save button stays disabled for the same span.
+        saving = true;
+        save_area.setEnabled(false);
         showProgress();
         settingApi.setPrivacyMaskEnabled(camera.getHandlerNO(), enableState, new CameraCallback() {
             @Override
             public void onError(Object obj, int errorCode) {
-                hideProgress("");
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, R.string.set_fail);
-                }
+                onSaveFailed();
             }
 
             @Override
             public void onSuccess(Object obj) {
+                // Remembers what the camera had so a failed area request can send it back.
+                enableStateBeforeSave = cameraEnableState;
+                cameraEnableState = enableState;
                 // The area is read from the crop view only after the flag is accepted, tagged with
                 // the same flag and serialized with Gson for the second request.
                 PriacyOcclusionInfo occlusionInfo = cropImageView.getOcclusionInfo(PrivacyOcclusionSettingActivity.this.occlusionInfo);
@@ -433,10 +509,7 @@
 
             @Override
             public void onFailure() {
-                hideProgress("");
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, R.string.set_fail);
-                }
+                onSaveFailed();
             }
         });
     }
@@ -447,14 +520,12 @@
         settingApi.setPrivacyMaskConfig(currentCamera.getHandlerNO(), result, new CameraCallback() {
             @Override
             public void onError(Object obj, int errorCode) {
-                hideProgress("");
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, R.string.set_fail);
-                }
+                restoreEnableState(currentCamera);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                saving = false;
                 hideProgress("");
                 // The activity closes only after both requests succeed. On any failure it stays
                 // open with a failure message so the user can try again.
@@ -463,12 +534,53 @@
 
             @Override
             public void onFailure() {
-                hideProgress("");
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, R.string.set_fail);
-                }
+                restoreEnableState(currentCamera);
             }
         });
+    }
+
+    /**
+     * Called when the area request fails after the flag request succeeded. If the flag that was
+     * sent differs from what the camera had before, the earlier flag is sent back so masking is
+     * not left switched on over an old area, or switched off while an area is still stored. The
+     * save is reported as failed whether or not the restore succeeds.
+     */
+    private void restoreEnableState(Camera currentCamera) {
+        final int previousState = enableStateBeforeSave;
+        if (previousState == -1 || previousState == cameraEnableState) {
+            onSaveFailed();
+            return;
+        }
+        settingApi.setPrivacyMaskEnabled(currentCamera.getHandlerNO(), previousState, new CameraCallback() {
+            @Override
+            public void onError(Object obj, int errorCode) {
+                onSaveFailed();
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                cameraEnableState = previousState;
+                onSaveFailed();
+            }
+
+            @Override
+            public void onFailure() {
+                onSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a save that did not complete: hides the progress, re-enables the save button when the
+     * configuration is loaded and shows the failure message so the user can try again.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        hideProgress("");
+        save_area.setEnabled(configLoaded);
+        if (popwindow != null) {
+            popwindow.showMessage(ly_include, R.string.set_fail);
+        }
     }
 
     @Override
@@ -507,13 +619,7 @@
                 // The dialog is dismissed before saving, so failures show through the activity's
                 // own message rather than this dialog.
                 dialog.dismiss();
-                PriacyOcclusionInfo occlusionInfo = cropImageView.getOcclusionInfo(PrivacyOcclusionSettingActivity.this.occlusionInfo);
-                PriacyOcclusionInfo.AreaBean areaBean = occlusionInfo.area.get(0);
-                if (areaBean.x1 == 0 && areaBean.x2 == 0 && areaBean.y1 == 0 && areaBean.y2 == 0) {
-                    saveEnableState(camera, 0);
-                } else {
-                    saveEnableState(camera, 1);
-                }
+                saveOcclusion();
             }
         });
         tv_delete_cancel.setOnClickListener(new View.OnClickListener() {
